The divider decoration's drawing does not match the space it reserves. The offsets make a gap in front of each item that has a divider, but the divider is painted at the item's own top or left edge, so it lands under the item while the gap stays empty. The drawing also skips the first visible child instead of position 0, so after scrolling the topmost item keeps its gap but shows no divider. Dividers should appear inside their reserved gap for every item that has one, whatever the scroll position.

Today getItemOffsets decides the leading offset from the layout position. Any item past position 0 whose holder wants a divider gets a leading inset of the divider's intrinsic size, plus mBasePadding, plus mEdgeSpacing when it is the first content item. RecyclerView places that inset in front of the child's margin box. So the child's top, or its left in the horizontal case, already sits past the whole reserved region.

onDraw ignores this. In the vertical branch it sets the divider's top to child.getTop() - params.topMargin, the leading edge of the margin box, and its bottom one intrinsic height later. That band is inside the area the child covers, not in the gap in front of it. onDraw paints before the children, so an item with an opaque background hides the divider. An item without one gets a line across its own first pixels, while the slot reserved for the divider stays blank. The horizontal branch has the same fault with getLeft and leftMargin.

Take a 2px divider, 16px for material_padding and 16px edge spacing, with the header flag set as the constructor leaves it. Position 1 gets a leading offset of 2 + 16 + 16 = 34px. If that child's top is at 100 with no margin, its reserved region runs from 66 to 100, yet the divider is drawn from 100 to 102. A later item at position 5 with its top at 300 reserves 2 + 16 = 18px, from 282 to 300, and its divider is drawn from 300 to 302.

The second problem is how items are chosen. getItemOffsets tests position > 0, but onDraw loops from child index 1 with the comment that the first child is skipped. Child indexes only equal adapter positions when the list sits at the top. Once the list scrolls so that position 5 is the first attached child, it still has its 18px slot, but onDraw never looks at index 0, so the topmost gap is empty. As the item scrolls up the divider pops in and out depending on which child is first.

Both problems come from onDraw computing a geometry of its own instead of reusing the one getItemOffsets applies. So I want the offset rules in a few small private helpers that both callbacks share. One gives the leading edge spacing for a position. One gives the trailing edge spacing for a position and item count. One gives the divider's size along the orientation. One, hasDividerSlot, answers whether a view at a given position has a divider slot at all, which is position > 0 plus shouldDrawDivider. getItemOffsets becomes a sum of these values, and onDraw uses the same pieces to find where the slot starts.

The order inside the slot is set by the sum getItemOffsets already builds: divider, then edge spacing, then base padding. I put the divider at the very start of the slot, against whatever comes before it, with the spacing after it and before the item. The slot starts at child.getTop() - params.topMargin - mBasePadding - leading edge spacing - divider size, plus the rounded translation the current code already applies so dividers follow item animations. With the examples above, position 1 now draws from 66 to 68 and position 5 from 282 to 284, both inside their reserved gaps. The horizontal branch mirrors this with getLeft, leftMargin and the intrinsic width. I am also changing the mBasePadding field comment to say the padding sits between a divider and its item, since "next to a divider" left the side open.

I considered drawing the divider in the middle of the slot, or after the spacing right against the item. Either would be an arbitrary new layout. Keeping the order the offset sum already lists is the least surprising choice, and it matches the example comment in getItemOffsets, which writes the offset as divider plus edge plus padding. I also considered reading the reserved space back from the layout manager's decorated bounds. But insets sit outside margins, and mixing the decorated edge with the margin box is easy to get wrong. Working out the offset from the same helpers the insets come from keeps the two in step by design.

The loop now runs over every attached child from index 0 and asks parent.getChildLayoutPosition for each one, the same call getItemOffsets makes, so both callbacks agree on which items have a divider. A child that is being laid out or animated away may report NO_POSITION (-1). hasDividerSlot rejects it because -1 is not greater than 0, which matches the no-divider branch getItemOffsets takes today. Position 0 never gets a slot and is still never drawn, so the header case behaves as before.

getItemOffsets must keep its exact results. Leading edge spacing applies only when position equals 1 with a header or 0 without one. Trailing spacing applies only when the position equals itemCount - 1 and that first-content test fails, so an item that is both first and last still gets only the leading spacing. The odd case where NO_POSITION meets an empty adapter, so -1 equals itemCount - 1 and trailing spacing is granted, is preserved because the trailing helper uses the same comparisons. In the divider case, each orientation branch also called outRect.set twice, the first call overwritten at once. With one computed leading and trailing value per orientation, that goes away and one set call per orientation remains.

shouldDrawDivider, and with it DividerAware.isDividerEnabled, is still asked once per child in onDraw, as before. I work out the slot start from the edge spacing helper and mBasePadding directly rather than calling a combined leading-offset helper, which would ask the holder a second time for no reason. The interface comment already warns that the answer may change between layouts. A single query per draw keeps onDraw consistent within one frame.

Drawing now happens in front of the first visible child, so when the list is scrolled its divider may sit partly above the RecyclerView's top padding. RecyclerView clips to its padding by default, so this is probably fine. A list that turns clipToPadding off would now see the divider scroll through the padding area like the rest of the content, which seems right.

The comments that become false need updating. The onDraw javadoc says dividers start at the margin box's leading edge. The two "Skip the first child" comments describe the index-based loop. The class javadoc gains a sentence saying dividers are drawn within the reserved space. EpisodeAdapter builds the decoration with a null AttributeSet and the vertical orientation and implements DividerAware. Nothing it calls changes name or signature, and its item offsets stay identical to the pixel.

A test should pin the getItemOffsets values for position 0, the first content position with and without a divider, a middle item and the last item, so the shared helpers are shown to reproduce the old insets. On the draw side, with a mocked drawable and children at known tops, it should check that the bounds passed to setBounds fall inside each child's reserved gap, for example 66 to 68 for position 1 at top 100. It should also check that a child at index 0 with position 5 gets a setBounds call, which the old loop never made.

@@ -12,7 +12,8 @@
 
 /**
  * Divider {@link RecyclerView.ItemDecoration} that lets each view holder decide whether a
- * divider is drawn in front of it.
+ * divider is drawn in front of it. Each divider is drawn inside the space reserved for it by
+ * {@link #getItemOffsets}, ahead of the spacing that separates it from its item.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +34,7 @@
     private boolean mShowDividerByDefault;
 
     /**
-     * Extra spacing added next to a divider.
+     * Extra spacing added between a divider and the item it belongs to.
      */
     private int mBasePadding;
 
@@ -93,6 +94,45 @@
         mEdgeSpacing = mBasePadding;
     }
 
+    /**
+     * Returns the edge spacing placed in front of the item at the given layout position. With a
+     * header, position 1 rather than 0 is treated as the first item.
+     */
+    private int getLeadingEdgeSpacing(int position) {
+        return position == (mHasHeader ? 1 : 0) ? mEdgeSpacing : 0;
+    }
+
+    /**
+     * Returns the edge spacing placed after the item at the given layout position. An item that
+     * is both the first content item and the last gets only the leading spacing.
+     */
+    private int getTrailingEdgeSpacing(int position, int itemCount) {
+        if(position == (mHasHeader ? 1 : 0)) {
+            return 0;
+        }
+        return position == itemCount - 1 ? mEdgeSpacing : 0;
+    }
+
+    /**
+     * Returns the divider thickness along the current orientation.
+     */
+    private int getDividerSize() {
+        if(mOrientation == LinearLayoutManager.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        else {
+            return mDivider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Whether a divider slot is reserved in front of the view at the given layout position.
+     * Position 0 and views without a position (NO_POSITION, -1) never get one.
+     */
+    private boolean hasDividerSlot(View view, RecyclerView parent, int position) {
+        return position > 0 && shouldDrawDivider(view, parent);
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if(holder instanceof DividerAware) {
@@ -111,49 +151,34 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view not yet laid out gives NO_POSITION (-1) and takes the no-divider branch; the
-        // adapter must be set.
+        // A view not yet laid out gives NO_POSITION (-1) and gets no divider slot; the adapter
+        // must be set.
         int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        int topOrLeftSpacing = 0;
-        int bottomOrRightSpacing = 0;
-        // An item that is both the first content item and the last gets only the leading spacing.
-        if(position == (mHasHeader ? 1 : 0)) {
-            topOrLeftSpacing  = mEdgeSpacing;
-        }
-        else if(position == parent.getAdapter().getItemCount() - 1) {
-            bottomOrRightSpacing = mEdgeSpacing;
-        }
-
-        // Position 0 never gets a divider slot.
-        if(position > 0 && shouldDrawDivider(view, parent)) {
-            // Example: with a 2px divider and 16px padding, the first content item with 16px edge
-            // spacing gets a leading offset of 2 + 16 + 16 = 34px, and later items get 2 + 0 + 16
-            // = 18px.
-            int secondarySpacing = topOrLeftSpacing + mBasePadding;
-            if(mOrientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, mDivider.getIntrinsicHeight() + secondarySpacing, 0, bottomOrRightSpacing);
-            }
-            else {
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(mDivider.getIntrinsicWidth() + secondarySpacing, 0, bottomOrRightSpacing, 0);
-            }
-        }
-        else {
-            if(mOrientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, topOrLeftSpacing, 0, bottomOrRightSpacing);
-            }
-            else {
-                outRect.set(topOrLeftSpacing, 0, bottomOrRightSpacing, 0);
-            }
-        }
-    }
-
-    /**
-     * Draws each divider from the leading edge of the child's margin box, one intrinsic size
-     * thick, across the parent minus its padding.
+        // The leading slot holds the divider first, then the edge spacing and the base padding.
+        // Example: with a 2px divider and 16px padding, the first content item with 16px edge
+        // spacing gets a leading offset of 2 + 16 + 16 = 34px, and later items get 2 + 0 + 16
+        // = 18px.
+        int leading = getLeadingEdgeSpacing(position);
+        if(hasDividerSlot(view, parent, position)) {
+            leading += getDividerSize() + mBasePadding;
+        }
+        int trailing = getTrailingEdgeSpacing(position, itemCount);
+
+        if(mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        }
+        else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Draws each divider at the start of the slot reserved in front of the child by
+     * {@link #getItemOffsets}, one intrinsic size thick, across the parent minus its padding.
+     * Children are chosen by layout position rather than child index, so the first visible child
+     * of a scrolled list gets its divider too.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -163,19 +188,24 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // Skip the first child; dividers are drawn in front of the others
+            // Every attached child is checked; the topmost one of a scrolled list still has a
+            // divider slot in front of it
             final int childCount = parent.getChildCount();
-            final int topOffset = mDivider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            final int dividerSize = mDivider.getIntrinsicHeight();
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-
-                if (shouldDrawDivider(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+
+                if (hasDividerSlot(child, parent, position)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Follows the child's translation so the divider moves with item animations;
                     // adding 0.5 before the cast rounds non-negative offsets to the nearest pixel.
                     final int dividerOffset = (int) (child.getTranslationY() + 0.5f);
-                    top = child.getTop() - params.topMargin + dividerOffset;
-                    bottom = top + topOffset;
+                    // The slot sits in front of the margin box and holds the divider, then the
+                    // edge spacing and the base padding
+                    top = child.getTop() - params.topMargin - mBasePadding
+                            - getLeadingEdgeSpacing(position) - dividerSize + dividerOffset;
+                    bottom = top + dividerSize;
 
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -186,17 +216,20 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            // Skip the first child; dividers are drawn in front of the others
+            // Every attached child is checked; the leftmost one of a scrolled list still has a
+            // divider slot in front of it
             final int childCount = parent.getChildCount();
-            final int leftOffset = mDivider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            final int dividerSize = mDivider.getIntrinsicWidth();
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-
-                if (shouldDrawDivider(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+
+                if (hasDividerSlot(child, parent, position)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int dividerOffset = (int) (child.getTranslationX() + 0.5f);
-                    left = child.getLeft() - params.leftMargin + dividerOffset;
-                    right = left + leftOffset;
+                    left = child.getLeft() - params.leftMargin - mBasePadding
+                            - getLeadingEdgeSpacing(position) - dividerSize + dividerOffset;
+                    right = left + dividerSize;
 
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
